If the bottom menu is open when the system destroys and later recreates its screen, for example on rotation or after the process is killed in the background, the app crashes while restoring that screen. The system cannot make the menu again, because it can only be built with a list and a listener. The screen should come back normally. The leftover menu has nothing to offer and nobody to report to, so it should close by itself, without showing an empty menu or reporting a choice. The user can open it again. Menus opened by our own code must behave exactly as they do now, including failing on a null list.

The menu is a fragment, shown with show(fragmentManager, tag), so the fragment manager owns it. When the host is destroyed with the menu still open, the manager writes the menu into its saved state by class name. When the host returns, the manager builds a new instance from that name by reflection, and for that it needs a public constructor without arguments. This class declares only the constructor that takes items and a listener, so Java supplies no default one and the lookup fails.

That failure does not stay inside the menu. It is thrown while the manager restores its fragments, so the whole screen goes down with it. Callers show the menu through getChildFragmentManager(), which means the restore happens as part of bringing the parent fragment back. The ways to get there are ordinary: rotate with the menu open, or leave the app and return after the process was killed.

Take a menu opened with three items and a listener, followed by a rotation. Under the present lines the framework asks for a constructor with no parameters, finds none, and throws its instantiation exception before initView is reached. With the new constructor it gets an instance whose mItems is an empty list, whose mListener is null and whose mRecreated is true. initView sees the flag, hides the root view, calls dismiss() and returns before any row work. The user gets the screen back without the menu.

I considered bringing the menu back complete, and I don't think it can be done honestly here. The items could perhaps travel in the fragment's arguments if CommonPopBean can be written to a Bundle, which would have to be checked. The listener cannot. Callers pass an anonymous OnClickListener, and such an object has no saved form. A restored menu would show rows that close on tap and do nothing, which is worse than no menu because the user believes a choice was made.

Retaining the instance is the other tempting shortcut. It does nothing for a killed process. Even where it worked, the kept listener would probably still point at the destroyed host. Closing is the only outcome that is right for both rotation and process death.

An empty constructor alone is not enough either. With a null mItems the rows would fail on mItems.size(), just a little later in the same restore. With an empty list and nothing more, the user would see a menu holding only the cancel text. So the constructor has to come with a deliberate close, and initView is the natural spot, since it is where the menu's content is decided and the view already exists there.

I want a separate flag instead of treating a null or empty mItems as the sign of a recreated menu. A null list from a caller is a programming mistake that fails in initView today, and the field comment says so; closing silently would hide it. An empty list from a caller currently gives a menu with just the cancel text, and that should stay. With mRecreated, new CommonBottomPopDialog(null, listener) still fails at the same point, and an empty list still opens. Only the constructor without arguments sets the flag to true, and all three fields can be final.

The timing of dismiss() needs some care, because initView runs while the manager is still moving fragments forward. dismiss() queues the fragment's removal and does not carry it out on the spot, so calling it there is safe, and the state is not marked as saved at that moment because the host is coming up, not going away. It also means the view is still attached when initListener runs, so its use of getView() keeps working. The cost is that the dialog window may appear briefly before the queued removal runs. Setting the root view to GONE first keeps an empty menu from flashing up in that gap.

For menus opened by our own code the path is the same as before. With two items and a listener, mRecreated is false, the new check in initView falls through, and the inflater and the row building run as they do now. The existing constructor keeps its signature and simply sets one more field, so every call to it compiles unchanged. The one visible addition to the class is that it can now be created without arguments. Nobody should do that by hand, since such a menu closes the moment it opens, and its comment has to say so.

The comments need to follow. The class description should say that a menu does not survive recreation of its host, because a caller could otherwise expect the listener to fire afterwards. The header should mention the second way an instance comes into being, and the comment on mItems should say that the list is empty in that case, next to the statement about null.

A test should show the menu with three items, recreate the host, and check that the host resumes, that the menu is gone once pending transactions have run, and that the listener was never called. A second one should simulate process death, so that nobody later swaps this for a solution that only handles rotation. Two small cases guard the flag: an empty list from a caller must leave the menu open, and a null list must still fail. A plain reflective call of the constructor without arguments is worth having too, because it is cheap and catches the exact cause if someone tidies that constructor away as unused.

@@ -4,6 +4,9 @@
  * initLayoutParams makes the window full width at the bottom. initView and initListener call
  * getView(), so the layout must already be inflated when they run. A row closes the dialog before
  * reporting; cancel only closes it.
+ *
+ * The system can also make this fragment again from saved state, through the constructor without
+ * arguments. That instance has no items and no listener, so initView closes it and builds no rows.
  */
 package com.obredor.huaandroid.mvp.view.widget;
 
@@ -19,24 +22,46 @@
 import com.obredor.huaandroid.mvp.model.entity.bean.CommonPopBean;
 import com.obredor.huaandroid.widget.BaseDialogFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A menu at the bottom of the screen: one row per item, then 取消. Choosing a row closes the menu
  * and tells the listener the item and its index. Shown with show(fragmentManager, tag).
+ *
+ * <p>The menu does not outlive its host: when the system recreates the host, for example after a
+ * rotation, an open menu closes without telling the listener, and the user has to open it again.
  */
 public class CommonBottomPopDialog extends BaseDialogFragment {
 
     /**
      * Read once in initView, so later changes to the list do not update rows already shown; a null
-     * list fails there.
+     * list fails there. Empty in a menu that the system made again.
      */
     private final List<CommonPopBean> mItems;
     private final OnClickListener mListener;
+    /**
+     * True only when the system made this menu again from saved state. Kept apart from mItems, so
+     * that a null or empty list from a caller is not mistaken for that case.
+     */
+    private final boolean mRecreated;
 
+    /** The constructor for callers; the listener may be null. */
     public CommonBottomPopDialog(List<CommonPopBean> items, OnClickListener listener) {
         mItems = items;
         mListener = listener;
+        mRecreated = false;
+    }
+
+    /**
+     * Only for the system, which needs a public constructor without arguments to restore a
+     * fragment. The items and the listener are not part of the saved state, so a menu made this
+     * way closes itself as soon as its view exists. Callers use the other constructor.
+     */
+    public CommonBottomPopDialog() {
+        mItems = Collections.emptyList();
+        mListener = null;
+        mRecreated = true;
     }
 
     @Override
@@ -47,6 +72,10 @@
     @Override
     protected void initView() {
         View root = getView();
+        if (mRecreated) {
+            closeRecreated(root);
+            return;
+        }
         LinearLayout llItems = root.findViewById(R.id.dialog_ll_items);
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Example: three items give row, divider, row, divider, row; an empty list leaves only the
@@ -83,6 +112,17 @@
     protected void initData() {
     }
 
+    /**
+     * Closes a menu that the system made again. Its rows could not be rebuilt, and no listener is
+     * left to hear a choice.
+     */
+    private void closeRecreated(View root) {
+        // dismiss() only queues the removal, so the window may still appear for a moment; hiding
+        // the content keeps an empty menu from flashing up.
+        root.setVisibility(View.GONE);
+        dismiss();
+    }
+
     @Override
     protected void initListener() {
         // Cancel closes the dialog without telling the listener.
